Which value a provider yields is chosen by a bare number, and nothing in the code a caller writes says what that number means. Two different page counts sit behind 19 and 21, three numbers yield the same Unit, and the current time has no number of its own: it is simply what any unclaimed number gives. Callers should be able to pick the kinds with an evident result by a readable name, including the time. Every number passed today must keep giving exactly what it gives now, and numbers without a branch must still yield the time.

The whole meaning of a ProviderFactory3 lies in one int. The constructor stores it in kind and invoke switches on it, so the number is effectively the public interface of the class. Yet the class offers callers nothing but the digits. The only way to learn what a number means is to open invoke and find its case label.

That matters because the code outside passes literals. CreateCardFundingSourceDetailsContent builds its page count provider with 19, and ComposeLambda15 builds both ends of a range with 26. Neither line says what it asks for. Kinds 19 and 21 are the worst pair: both return an Integer, both take it from the entries of a Page enum, and they differ only in which enum they read. Swapping them compiles, runs, and gives a plausible count for the wrong flow.

The time is a second, quieter problem. It has no label at all and comes only from default, so a caller who wants epoch seconds has to pass some number that no branch claims. The natural choice is 29, the first one after the last labelled kind. If someone later adds a branch under that number, the caller silently stops getting a Long with the time and gets whatever the new branch returns. Giving 29 a label of its own closes that trap, because the compiler rejects a second case with the same value.

So I want public int constants on the class, used as the case labels themselves. Using them in the switch is important: a name that merely sits beside a literal label can drift away from it, while a name that is the label cannot. Since they are compile-time constants, they are legal in a switch on int and they fit the existing constructor without any change to its signature.

I consider an enum and decide against it. The constructor takes an int and the public kind field is an int, so an enum needs either a second constructor plus a mapping, or a break with everyone who passes a number. It also has no good way to express that an arbitrary number is still answered with the time. Static creation methods, one per kind, are the other candidate, but they would leave the switch full of digits and put a second layer on top of it. Constants solve the readability problem on both sides with the least machinery.

Not every kind gets a name. For the layout items, the holders, the models, the floats, Unit and the page counts, the branch itself tells me what comes back. For kind 7, which returns ContentCardAdapter.b(), or kind 28, which returns DateTimeUtils.a(), it does not, and a guessed name would be worse than the number because people would trust it. Those stay numeric, and the comment above the constants says why, so the gap reads as a decision and not as an oversight.

Unit needs a little more thought, because 3, 18 and 20 all return it. Three names for one value would only make people wonder what the difference is. I name 3 as UNIT and let 18 and 20 share its branch, with a comment saying they are kept for callers that already pass them. Every branch involved ends in a return, so moving those two labels up the switch changes nothing about which code runs for any other kind. The local variable unit then has a single reader left, so the branch can return Unit.INSTANCE directly. The other kinds no longer read that field on their way in, which has no effect on what they return.

Take new ProviderFactory3(20) as an example. Under the present lines invoke reads Unit.INSTANCE into unit, reaches case 20 and returns unit. Under the new ones it reaches the group headed by UNIT and returns Unit.INSTANCE, the same object. For new ProviderFactory3(19) the present label is the literal and the new label is CARD_FUNDING_SOURCE_PAGE_COUNT, whose value is 19, so the same size of the same entries list is boxed and returned.

The time deserves the same check. With 29, the present switch finds no match and default returns the epoch seconds as a Long. In the new switch 29 matches EPOCH_SECONDS, which falls straight into default and runs the same statement. With 30 or -1 there is still no match, so default answers as before. I deliberately do not make unclaimed numbers throw: some caller probably relies on the fallback with a number other than 29, and turning that into a failure is a separate decision.

There is one lasting obligation. An int constant is copied into the classes that use it when they are compiled, and existing callers pass the digits anyway, so a number must never be given a new meaning or a name moved to another number. I put that rule in the comment over the constants, where the next person adding a kind will read it.

A few comments have to follow. The header should say that some kinds have names and others go by number. The description of the kind field says that 0 to 28 have their own branches and everything else goes to the fallback. With a label for 29 that bound is out of date, so it becomes 0 to 29, with anything else answered like EPOCH_SECONDS. The constructor gets a short description too, since that is where a caller meets the choice.

A test should pin the literal numbers, not only the names, because a test written purely with the constants would pass even after a renumbering. It should check that 3, 18 and 20 return the same Unit instance, that 19 and 21 match the entry counts of their respective enums, and that 6 and 26 give 1.0f and 0.0f. For the time, 29, 30 and -1 should each give a Long lying between two clock readings taken around the call.

@@ -3,7 +3,8 @@
  * returns. Some kinds build a new list item, holder or model on every call, some return constants
  * such as Unit, 1.0f or 0.0f, some call static helpers of the content-card and date-time
  * libraries, some count the pages of a create-flow page enum, and the fallback returns the current
- * time in epoch seconds. No state is kept between calls besides the kind.
+ * time in epoch seconds. No state is kept between calls besides the kind. Kinds whose result can
+ * be read off their branch have a named constant; the others are passed by number.
  */
 package unnamed;
 
@@ -22,11 +23,45 @@
 import java.time.Instant;
 
 public final class ProviderFactory3 implements ValueProvider {
+    // The numbers are fixed, since callers also pass them as plain ints: a number may gain a name
+    // but never a new meaning. Kinds without a name are those whose result is decided inside the
+    // library call in their branch.
+
+    /** A new empty contacts row on each call. */
+    public static final int EMPTY_LIST_ITEM = 0;
+    /** A new ContactActivityItemHolder on each call. */
+    public static final int CONTACT_ACTIVITY_ITEM_HOLDER = 1;
+    /** A new white divider row for the contacts list on each call. */
+    public static final int WHITE_DIVIDER_LIST_ITEM = 2;
+    /** The one Unit instance. */
+    public static final int UNIT = 3;
+    /** A new EmptyModel on each call. */
+    public static final int EMPTY_MODEL = 4;
+    /** A new EmptyHolder on each call. */
+    public static final int EMPTY_HOLDER = 5;
+    /** The Float 1.0f. */
+    public static final int FLOAT_ONE = 6;
+    /** A new divider row for the conversation list on each call. */
+    public static final int CONVERSATION_DIVIDER_ITEM = 17;
+    /** Number of pages in the flow that creates a card funding source, as an Integer. */
+    public static final int CARD_FUNDING_SOURCE_PAGE_COUNT = 19;
+    /** Number of pages in the flow that creates a virtual card, as an Integer. */
+    public static final int VIRTUAL_CARD_PAGE_COUNT = 21;
+    /** A new DefaultedModel on each call. */
+    public static final int DEFAULTED_MODEL = 22;
+    /** The Float 0.0f. */
+    public static final int FLOAT_ZERO = 26;
+    /** The current time in epoch seconds, as a Long read anew on each call. */
+    public static final int EPOCH_SECONDS = 29;
+
     /**
-     * Kinds 0 to 28 have their own branches; any other value goes to the epoch-seconds fallback.
+     * Kinds 0 to 29 have their own branches; any other value is answered like EPOCH_SECONDS.
      */
     public final int kind;
 
+    /**
+     * Takes one of the named kinds above, or the plain number of a kind that has no name.
+     */
     public ProviderFactory3(int kind) {
         this.kind = kind;
     }
@@ -34,24 +69,25 @@
     @Override // unnamed.ValueProvider
     public final Object invoke() {
         int kind = this.kind;
-        // The one Unit instance is reused by kinds 3, 18 and 20.
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case EMPTY_LIST_ITEM:
                 // Layout-backed items are built fresh on each call, so callers never share an
                 // instance; the second int argument is passed as given.
                 return new LayoutListItem(R.layout.contactsui_list_item_empty, 2);
-            case 1:
+            case CONTACT_ACTIVITY_ITEM_HOLDER:
                 return new ContactActivityItemHolder();
-            case 2:
+            case WHITE_DIVIDER_LIST_ITEM:
                 return new LayoutListItem(R.layout.contactsui_list_item_white_divider, 4);
-            case 3:
-                return unit;
-            case 4:
+            case UNIT:
+            case 18:
+            case 20:
+                // 18 and 20 mean the same as UNIT and are kept for callers that already pass them.
+                return Unit.INSTANCE;
+            case EMPTY_MODEL:
                 return new EmptyModel();
-            case 5:
+            case EMPTY_HOLDER:
                 return new EmptyHolder();
-            case 6:
+            case FLOAT_ONE:
                 // The float is boxed again on each call.
                 return Float.valueOf(1.0f);
             case 7:
@@ -74,19 +110,15 @@
                 return ContentCardsFragment.Y();
             case 16:
                 return ContentCardsFragment.V();
-            case 17:
+            case CONVERSATION_DIVIDER_ITEM:
                 return new LayoutDividerItem(R.layout.messagingui_conversation_divider_list_item, 0);
-            case 18:
-                return unit;
-            case 19:
+            case CARD_FUNDING_SOURCE_PAGE_COUNT:
                 // The page count comes from the enum's entries each time it is asked for, so it
                 // follows the number of declared pages.
                 return Integer.valueOf(CreateCardFundingSourceDetailsViewModel$Page.getEntries().size());
-            case 20:
-                return unit;
-            case 21:
+            case VIRTUAL_CARD_PAGE_COUNT:
                 return Integer.valueOf(CreateVirtualCardDetailsViewModel$Page.getEntries().size());
-            case 22:
+            case DEFAULTED_MODEL:
                 // The model is built with a null first argument and the int 3.
                 return new DefaultedModel(null, 3);
             case 23:
@@ -95,13 +127,15 @@
                 return androidx.compose.runtime.h.f(new TextFieldValue(null, 7, 0L));
             case 25:
                 return androidx.compose.runtime.h.f(Boolean.FALSE);
-            case 26:
+            case FLOAT_ZERO:
                 return Float.valueOf(0.0f);
             case 27:
                 return DateTimeUtils.c();
             case 28:
                 return DateTimeUtils.a();
+            case EPOCH_SECONDS:
             default:
+                // Any number without a branch of its own is answered with the time as well.
                 // Reads the system clock on every call and drops the fraction of a second, so two
                 // calls in the same second give the same value.
                 return Long.valueOf(Instant.now().getEpochSecond());
